Many writes in SharedPrefHelper keep an editor in a local variable and have to finish with their own commit or apply call, while others already use the block form of edit. In the first style, a forgotten closing call still compiles, and the value is silently never saved. The setters that store one entity as JSON also repeat the same steps each time. Please make every write use a form that cannot miss its save, and store single JSON entities in one common way. Method signatures, files, keys, stored values and the choice between synchronous and background saving must all stay as they are.

SharedPrefHelper writes preferences in two styles. setScheduleInfo opens its file and calls edit(commit = true) with a block, so the save belongs to the call itself. setToken, setPassword, putSetting, setStoreInfo and many others take an editor from pref!!.edit(), call editor.putString or a similar method on it, and end with editor.commit() or editor.apply(). Both styles work today, but only the first one makes the save impossible to leave out.

The weakness of the second style is that the closing call is an ordinary statement. If somebody copies setPassword for a new key and drops editor.commit(), the code compiles, the put method runs, and nothing reaches the file, neither in memory nor on disk. The getter then returns its default, which looks the same as a value that was never set. In putSetting the editor.apply() stands after a blank line, below ten put calls, which is the kind of place where such a slip is easy to overlook.

The second source of repetition is JSON. setPrinterFontSetting, setPrinterSetting, setScheduleInfo, setFranchiseInfo, setFontSizeInfo and setLocalAlarms all do the same thing: they open a file, turn one object into text with Gson().toJson, put it under one key and save. They differ only in file, key, value and the way of saving, so each one spells out steps that carry no information of its own.

I move the hand-held editors to the block form from androidx.core.content.edit. The file already imports that function and uses it in setScheduleInfo, so this brings in no new dependency and no new idiom. For the JSON setters I add a private function, putObjectAsString, which takes the file name, the key, the value and a commit flag. Each of those setters then becomes a single call that shows only what is specific to it.

I consider wrapping the opening of the file and the edit call in a private function for every setter, not only the JSON ones. That would save one more line per method, but it would hide the standard edit call behind a name that readers have to look up, and the existing block-style code would then look like the odd one out. The real risk lies in the separate save call, and edit with a block removes it without a wrapper. I therefore keep the local pref and its !! as they are.

The choice between commit and apply has to survive exactly. With commit = true, edit calls commit() after the block; with its default it calls apply(). Among the methods I touch, only setPrinterFontSetting and putSetting use apply today. putSetting becomes pref!!.edit { ... } without an argument, and setPrinterFontSetting passes commit = false. All the others pass commit = true or rely on the default of putObjectAsString, which is true. That default fits, because five of the six JSON setters save synchronously.

setUserInfo and setStoreInfo also write JSON, but I do not route them through putObjectAsString. They put the plain entries and the JSON text into one editor and save them together, and the KDoc of setStoreInfo says that both forms share one commit so that they stay consistent. A separate call for the JSON would split that into two commits, and a reader in between could find a new STORE_ID next to an old STORE_INFO. Their Gson().toJson call therefore stays inside the single block.

A small example is putEventHostId("a1"). Today it puts "a1" under EVENT_HOST_ID through the local editor, and editor.commit() saves it. Afterwards the block puts "a1" under the same key, and edit commits when the block ends. For setPrinterFontSetting(null), Gson().toJson(null) gives the text null today, and that text is applied under PRINTER_FONT_SETTING. In putObjectAsString the value parameter is Any?, so the same toJson call receives the same null and stores the same text, again with apply.

The migration inside getSetting needs the most care, because it sets two booleans and removes a key in one save. If oldAlarmStatus equals AlarmType.PUSH_ALARM.ordinal, the present lines write false to IS_ORDER_SOUND_ALARM and true to IS_ORDER_PUSH_ALARM, remove ALARM_TYPE_ID and commit. The new block makes the same three calls in the same order, and they are committed together. If oldAlarmStatus is -1, the if is still skipped and nothing is written.

clearSetting has a trap in its name resolution. SharedPrefHelper has its own clear(), which SyledexSocket calls, and inside the edit block I also write clear(). Within that lambda the editor is the innermost receiver, so the call resolves to the editor's clear() and empties only the file under SETTING_STORAGE. I want a test on this, because a call to the wrong clear() would also compile.

Failure behaviour stays the same. If toJson throws in a setter today, the exception leaves the method before editor.commit() is reached, and nothing is stored. In the new form the exception leaves the block before edit reaches its own commit or apply, so again nothing is stored and the caller gets the same exception. The Boolean result of commit() is ignored today, and the block form ignores it as well.

setScheduleInfo remains a suspend function although it only delegates to a regular one. Its present body has no suspension point either, so the blocking write still runs on the caller's thread. Moving it to another dispatcher would be a different change with visible effects, and this work does not need it. No signature changes anywhere, so the Hilt-injected users and FCMService, which constructs the helper directly, keep compiling without changes.

Two details follow from the rewrite. The explicit SharedPreferences.Editor type occurs only on the local editors in the token setters, so the import of SharedPreferences goes once they are gone. The null handling has to move along unchanged as well: setStoreInfo still maps a null isOpen or useCollect to false, and setDisplaySetting still stores DEFAULT_SECOND_DISPLAY_ID for a null secondDisplayId.

Tests should compare stored state, not how it is written. For each setter I would check the file, the key and the exact stored value, including the text null from setPrinterFontSetting(null) and setScheduleInfo(null). A second group should check that setAccessToken leaves REFRESH_TOKEN alone, that the alarm migration removes ALARM_TYPE_ID and sets both booleans for each AlarmType ordinal, and that clearSetting leaves the token and user files untouched. With a mocked editor, a test can also confirm that putSetting and setPrinterFontSetting call apply and the others call commit.

@@ -12,7 +12,6 @@
 package com.ralrarix.datastore
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -57,12 +56,12 @@
      */
     fun setToken(token: TokenEntity) {
         val pref = context.getSharedPreferences(TOKEN_NAME, preferenceMode)
-        val editor: SharedPreferences.Editor = pref!!.edit()
-        editor.putString(ACCESS_TOKEN, token.accessToken)
-        editor.putString(REFRESH_TOKEN, token.refreshToken)
-        editor.putString(IDENTIFIER, token.userId)
-        editor.putString(USER_TYPE_ID, token.userType)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(ACCESS_TOKEN, token.accessToken)
+            putString(REFRESH_TOKEN, token.refreshToken)
+            putString(IDENTIFIER, token.userId)
+            putString(USER_TYPE_ID, token.userType)
+        }
     }
 
     /**
@@ -71,9 +70,9 @@
      */
     fun setAccessToken(accessToken: String) {
         val pref = context.getSharedPreferences(TOKEN_NAME, preferenceMode)
-        val editor: SharedPreferences.Editor = pref!!.edit()
-        editor.putString(ACCESS_TOKEN, accessToken)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(ACCESS_TOKEN, accessToken)
+        }
     }
 
     /**
@@ -91,9 +90,9 @@
      */
     fun setGuestAccessToken(accessToken: String) {
         val pref = context.getSharedPreferences(GUEST_STORAGE, preferenceMode)
-        val editor: SharedPreferences.Editor = pref!!.edit()
-        editor.putString(GUEST_ACCESS_TOKEN, accessToken)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(GUEST_ACCESS_TOKEN, accessToken)
+        }
     }
 
     fun getGuestAccessToken(): String {
@@ -134,13 +133,7 @@
      * see the new value at once.
      */
     fun setPrinterFontSetting(printerFontSetting: Map<PrintSectionType, PrintFontType>?) {
-        val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(
-            PRINTER_FONT_SETTING,
-            Gson().toJson(printerFontSetting)
-        )
-        editor.apply()
+        putObjectAsString(SETTING_STORAGE, PRINTER_FONT_SETTING, printerFontSetting, commit = false)
     }
 
     /**
@@ -183,10 +176,26 @@
      * key.
      */
     fun setPrinterSetting(printerSetting: PrinterSettingEntity) {
-        val pref = context.getSharedPreferences(PRINTER_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(PRINTER_SETTING, Gson().toJson(printerSetting))
-        editor.commit()
+        putObjectAsString(PRINTER_STORAGE, PRINTER_SETTING, printerSetting)
+    }
+
+    /**
+     * The write side of getObjectFromString: stores one object as a JSON string under one key and
+     * leaves the other keys of the file alone. A null value is stored as the JSON text null, not
+     * removed. By default the write is a synchronous commit; with commit = false it is applied in
+     * the background. Entities that must be saved together with other entries do not go through
+     * here, because each call is a save of its own.
+     */
+    private fun putObjectAsString(
+        storageName: String,
+        objectKeyName: String,
+        value: Any?,
+        commit: Boolean = true
+    ) {
+        val pref = context.getSharedPreferences(storageName, preferenceMode)
+        pref!!.edit(commit = commit) {
+            putString(objectKeyName, Gson().toJson(value))
+        }
     }
 
     /**
@@ -284,9 +293,9 @@
 
     fun setPassword(password: String) {
         val pref = context.getSharedPreferences(USER_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(USER_PWD, password)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(USER_PWD, password)
+        }
     }
 
     fun getPassword(): String? {
@@ -305,22 +314,22 @@
         // A result of -1 means the key is absent, because no enum ordinal is negative.
         val oldAlarmStatus = pref!!.getInt(ALARM_TYPE_ID, -1)
         if (oldAlarmStatus != -1) {
-            val editor = pref!!.edit()
-            editor.putBoolean(
-                IS_ORDER_SOUND_ALARM,
-                when (oldAlarmStatus) {
-                    AlarmType.NORMAL.ordinal -> true
-                    AlarmType.PUSH_ALARM.ordinal -> false
-                    AlarmType.NONE_ALARM.ordinal -> false
-                    else -> true
-                }
-            )
-            // The push flag is true only for the PUSH_ALARM ordinal.
-            editor.putBoolean(IS_ORDER_PUSH_ALARM, (oldAlarmStatus == AlarmType.PUSH_ALARM.ordinal))
-            // Removing the int key in the same commit keeps later calls from repeating the
-            // conversion over values the user has changed since.
-            editor.remove(ALARM_TYPE_ID)
-            editor.commit()
+            pref!!.edit(commit = true) {
+                putBoolean(
+                    IS_ORDER_SOUND_ALARM,
+                    when (oldAlarmStatus) {
+                        AlarmType.NORMAL.ordinal -> true
+                        AlarmType.PUSH_ALARM.ordinal -> false
+                        AlarmType.NONE_ALARM.ordinal -> false
+                        else -> true
+                    }
+                )
+                // The push flag is true only for the PUSH_ALARM ordinal.
+                putBoolean(IS_ORDER_PUSH_ALARM, (oldAlarmStatus == AlarmType.PUSH_ALARM.ordinal))
+                // Removing the int key in the same commit keeps later calls from repeating the
+                // conversion over values the user has changed since.
+                remove(ALARM_TYPE_ID)
+            }
         }
         val storeInfo = getStoreInfo()
         // Start-with-boot defaults to true only when the saved store's franchise id equals this
@@ -351,19 +360,18 @@
      */
     fun putSetting(setting: SettingEntity) {
         val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putBoolean(IS_ORDER_SOUND_ALARM, setting.isOrderSoundAlarm)
-        editor.putBoolean(IS_ORDER_PUSH_ALARM, setting.isOrderPushAlarm)
-        editor.putBoolean(AUTO_ORDER_ACCEPT_ID, setting.isAutoOrderAccept)
-        editor.putBoolean(AUTO_PICK_UP_ID, setting.isAutoPickup)
-        editor.putBoolean(SHOW_ORDER_DETAIL_ID, setting.showOrderDetail)
-        editor.putInt(ORDER_VOLUME_ID, setting.orderVolume)
-        editor.putBoolean(START_WITH_BOOT_ID, setting.isStartWithBoot)
-        editor.putBoolean(ACTIVE_COLLECT_ID, setting.activeCollect)
-        editor.putBoolean(IS_ICON_VISIBLE, setting.isIconVisible)
-        editor.putInt(ICON_SIZE, setting.iconSize)
-
-        editor.apply()
+        pref!!.edit {
+            putBoolean(IS_ORDER_SOUND_ALARM, setting.isOrderSoundAlarm)
+            putBoolean(IS_ORDER_PUSH_ALARM, setting.isOrderPushAlarm)
+            putBoolean(AUTO_ORDER_ACCEPT_ID, setting.isAutoOrderAccept)
+            putBoolean(AUTO_PICK_UP_ID, setting.isAutoPickup)
+            putBoolean(SHOW_ORDER_DETAIL_ID, setting.showOrderDetail)
+            putInt(ORDER_VOLUME_ID, setting.orderVolume)
+            putBoolean(START_WITH_BOOT_ID, setting.isStartWithBoot)
+            putBoolean(ACTIVE_COLLECT_ID, setting.activeCollect)
+            putBoolean(IS_ICON_VISIBLE, setting.isIconVisible)
+            putInt(ICON_SIZE, setting.iconSize)
+        }
     }
 
     /**
@@ -382,9 +390,9 @@
      */
     fun clearSetting() {
         val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.clear()
-        editor.commit()
+        pref!!.edit(commit = true) {
+            clear()
+        }
     }
 
     /**
@@ -393,12 +401,11 @@
      */
     fun setUserInfo(user: UserEntity) {
         val pref = context.getSharedPreferences(USER_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(USER_ID, user.identifier)
-        editor.putString(USER_LOGIN_ID, user.loginId)
-        editor.putString(USER_INFO, Gson().toJson(user))
-
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(USER_ID, user.identifier)
+            putString(USER_LOGIN_ID, user.loginId)
+            putString(USER_INFO, Gson().toJson(user))
+        }
     }
 
     /**
@@ -408,19 +415,17 @@
      */
     fun setStoreInfo(store: StoreEntity) {
         val pref = context.getSharedPreferences(STORE_STORAGE, preferenceMode)
-
-        val editor = pref!!.edit()
-        editor.putString(STORE_ID, store.storeId)
-        editor.putString(STORE_NAME, store.name)
-        editor.putString(STORE_DESC, store.description)
-        editor.putString(PHONE_NO, store.phoneNumber)
-        editor.putBoolean(IS_OPEN, store.isOpen ?: false)
-        editor.putString(FRANCHISE_ID, store.franchiseId)
-        editor.putBoolean(USE_COLLECT, store.useCollect ?: false)
-
-        editor.putString(STORE_INFO, Gson().toJson(store))
-
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(STORE_ID, store.storeId)
+            putString(STORE_NAME, store.name)
+            putString(STORE_DESC, store.description)
+            putString(PHONE_NO, store.phoneNumber)
+            putBoolean(IS_OPEN, store.isOpen ?: false)
+            putString(FRANCHISE_ID, store.franchiseId)
+            putBoolean(USE_COLLECT, store.useCollect ?: false)
+
+            putString(STORE_INFO, Gson().toJson(store))
+        }
     }
 
     /**
@@ -461,10 +466,7 @@
      * A null entity is stored as the JSON text null, and getScheduleInfo then returns null.
      */
     suspend fun setScheduleInfo(businessHourEntity: BusinessHourEntity?) {
-        val pref = context.getSharedPreferences(SCHEDULE_STORAGE, preferenceMode)
-        pref!!.edit(commit = true) {
-            putString(SCHEDULE_INFO, Gson().toJson(businessHourEntity))
-        }
+        putObjectAsString(SCHEDULE_STORAGE, SCHEDULE_INFO, businessHourEntity)
     }
 
     suspend fun setIsTempPasswordFlag(isTempPassword: Boolean) {
@@ -484,9 +486,9 @@
 
     fun putEventHostId(eventHostId: String) {
         val pref = context.getSharedPreferences(EVENT_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(EVENT_HOST_ID, eventHostId)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(EVENT_HOST_ID, eventHostId)
+        }
     }
 
     /**
@@ -498,23 +500,11 @@
     }
 
     fun setFranchiseInfo(franchise: FranchiseEntity) {
-        val pref = context.getSharedPreferences(FRANCHISE_STORAGE, preferenceMode)
-
-        val editor = pref!!.edit()
-
-        editor.putString(FRANCHISE_INFO, Gson().toJson(franchise))
-
-        editor.commit()
+        putObjectAsString(FRANCHISE_STORAGE, FRANCHISE_INFO, franchise)
     }
 
     fun setFontSizeInfo(fontSize: FontSizeEntity) {
-        val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-
-        val editor = pref!!.edit()
-
-        editor.putString(CUSTOM_FONT_SIZE, Gson().toJson(fontSize))
-
-        editor.commit()
+        putObjectAsString(SETTING_STORAGE, CUSTOM_FONT_SIZE, fontSize)
     }
 
     /**
@@ -523,12 +513,9 @@
      */
     fun setDisplaySetting(display: DisplaySettingEntity) {
         val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-
-        val editor = pref!!.edit()
-
-        editor.putInt(SECOND_DISPLAY_ID, display.secondDisplayId ?: DEFAULT_SECOND_DISPLAY_ID)
-
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putInt(SECOND_DISPLAY_ID, display.secondDisplayId ?: DEFAULT_SECOND_DISPLAY_ID)
+        }
     }
 
     fun getDisplaySetting(): DisplaySettingEntity {
@@ -557,10 +544,7 @@
      * keep.
      */
     fun setLocalAlarms(alarms: List<AlarmEntity>) {
-        val pref = context.getSharedPreferences(SETTING_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(ALARM_INFO, Gson().toJson(alarms))
-        editor.commit()
+        putObjectAsString(SETTING_STORAGE, ALARM_INFO, alarms)
     }
 
     /**
@@ -569,9 +553,9 @@
      */
     fun setEventHostStatus(eventHostStatus: EventHostStatusType) {
         val pref = context.getSharedPreferences(EVENT_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putString(EVENT_HOST_STATUS, eventHostStatus.code)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putString(EVENT_HOST_STATUS, eventHostStatus.code)
+        }
     }
 
     /**
@@ -591,9 +575,9 @@
      */
     fun setAlreadyShowRewardSystemUpdatedInfo() {
         val pref = context.getSharedPreferences(SYSTEM_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putBoolean(ALREADY_SHOW_REWARD_SYSTEM_UPDATED_INFO, true)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putBoolean(ALREADY_SHOW_REWARD_SYSTEM_UPDATED_INFO, true)
+        }
     }
 
     fun getAlreadyShowRewardSystemUpdatedInfoOrNot(): Boolean {
@@ -603,9 +587,9 @@
 
     fun setIsCollectByRate(isCollectByRate: Boolean) {
         val pref = context.getSharedPreferences(SYSTEM_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putBoolean(IS_COLLECT_BY_RATE, isCollectByRate)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putBoolean(IS_COLLECT_BY_RATE, isCollectByRate)
+        }
     }
 
     /**
@@ -621,10 +605,10 @@
      */
     fun setRecentRewardPosition(position: RewardPositionEntity) {
         val pref = context.getSharedPreferences(SYSTEM_STORAGE, preferenceMode)
-        val editor = pref!!.edit()
-        editor.putInt(RECENT_REWARD_POSITION_X, position.x)
-        editor.putInt(RECENT_REWARD_POSITION_Y, position.y)
-        editor.commit()
+        pref!!.edit(commit = true) {
+            putInt(RECENT_REWARD_POSITION_X, position.x)
+            putInt(RECENT_REWARD_POSITION_Y, position.y)
+        }
     }
 
     /**
